The competition screen quietly switches between two behaviours based on the APPUSERINSTRUCTION intent extra. That one flag decides whether the toolbar or the skip button is shown, which image URL is requested, and which screen opens when the user leaves. None of this reaches logcat. When the wrong image, layout or next screen turns up, there is no way to tell which mode the screen chose, whether the extra was missing, what URL it tried to load, or why the close item was hidden. Add debug logging that makes each of these decisions traceable. It must not change behaviour or log the stored credentials.

The activity reads the boolean extra "APPUSERINSTRUCTION" in four separate places. The first is the toolbar and skip-button visibility in setUp. The second is the image URL choice right after it, where the only difference is the boolean handed to AppUtils.getImageUrl. The third is onBackPressed, which opens either ActCompetitionList or ActWelcome and then calls finish(). The fourth is onCreateOptionsMenu, which hides the close item only when the intent has extras and the flag is false. Every read defaults to false. A launch that simply forgets the extra therefore looks exactly like a deliberate "false" launch, and nothing records which case happened.

I know that ActAppUseInstruction and ActWelcome both build intents for this activity. So the screen is entered from two flows that probably set the extra differently, and one may not set it at all. If a user reports the wrong screen after tapping skip, or an image that doesn't match the flow, the only way to investigate today is a debugger. Logcat stays silent through the whole lifecycle.

I want a small set of debug lines, each at a decision point. I'm using android.util.Log with a class-level TAG, which is the usual platform approach and needs nothing beyond one import. I also need android.text.TextUtils, so that an empty or null URL from AppUtils.getImageUrl becomes a warning instead of being passed to app.imageLoader.displayImage unnoticed. That check only decides which log line is written. The displayImage call itself stays exactly as it is.

One shortcut would be to read the flag once into a local and reuse it. I'm not doing that. It would reshape the conditions in four methods for a task that is only about visibility, and the existing comment about the flag being read again would need rewriting for no behavioural gain. I'm leaving every getBooleanExtra call where it is and putting log statements inside the existing branches. For the missing-extra case I'm adding a separate getIntent().hasExtra("APPUSERINSTRUCTION") check, used only for logging. That is the one fact the current code cannot reveal, because getBooleanExtra collapses "absent" and "false" into the same value.

In setUp, the else branch currently holds a single statement, toolbar.setVisibility(View.GONE). To log there I have to add braces. The statement stays the same and only the block shape changes. In the instruction branch I log that the toolbar is shown and the skip button hidden. In the other branch I log the reverse. For the URL, I log the value being loaded at debug level, or a warning when TextUtils.isEmpty(imageUrl) is true. An image URL is not sensitive. The userName and password preferences read at the top of setUp are, and they must not appear in any log line, so I'm not logging them.

In onBackPressed I add one debug line per branch naming the destination class before AppUtils.openActivity runs. Skip, device Back and the close menu item all end up in this method, so this single place covers every exit. The existing comment about both branches finishing the activity stays accurate.

onCreateOptionsMenu has the most surprising behaviour. When getIntent().getExtras() is null, the close item stays visible even though the toolbar holding it was hidden in setUp. I log when the close item is hidden, and I add an else branch on the outer extras check that logs that the intent carried no extras and the item was left visible. That records the quirk the comment already describes, without changing it.

Here are two example launches. First, take an intent with APPUSERINSTRUCTION set to true. Today setUp shows the toolbar, hides the skip button, loads the URL from AppUtils.getImageUrl(activity, false), and writes nothing. With the new lines, logcat reports instruction mode with the toolbar shown, then the URL being loaded. onCreateOptionsMenu writes nothing because the item stays visible, and pressing Back logs "leaving for ActCompetitionList". Second, take an intent with no extras. Today it silently gets the welcome layout and the getImageUrl(activity, true) URL. Now it logs that the APPUSERINSTRUCTION extra is missing, then welcome mode, then the URL. onCreateOptionsMenu notes that there were no extras and the close item was left visible, and Back logs "leaving for ActWelcome".

Edge cases I'm covering: an intent whose extras bundle exists but lacks this key. In that case hasExtra reports it missing, getExtras() is non-null, and the close item is hidden with a log line, which matches the current logic. The other case is getImageUrl returning null or "". TextUtils.isEmpty handles both, and the warning is written before displayImage receives the value. Nothing else in the file depends on these lines, and every caller's intent produces exactly the same screens as before.

A test for this would run the activity with the extra true, with it false, and with it absent. It should assert that the visibility, the image URL passed along and the destination of onBackPressed are unchanged in each case. Where the test setup can capture logcat, it should also check that the missing-extra line appears only in the absent case and that no log line contains the stored user or password preference.

@@ -9,6 +9,8 @@
 package com.sybetro.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +33,7 @@
 	private KcsTextView skipButton;
 	private String userName;
 	private String password;
+	private static final String TAG = "ActCompetition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,13 +69,19 @@
 		toolbar.setTitle(R.string.competition_header);
 		setSupportActionBar(toolbar);
 		// A missing extra reads as false, so a plain launch gets the skip-button layout.
+		if (!getIntent().hasExtra("APPUSERINSTRUCTION"))
+			Log.d(TAG, "setUp: APPUSERINSTRUCTION extra missing, treating it as false");
 		if (getIntent().getBooleanExtra("APPUSERINSTRUCTION", false))
 		{
+			Log.d(TAG, "setUp: instruction mode, toolbar shown and skip button hidden");
 			skipButton.setVisibility(View.GONE);
 			toolbar.setVisibility(View.VISIBLE);
 		}
 		else
+		{
+			Log.d(TAG, "setUp: welcome mode, toolbar hidden and skip button shown");
 			toolbar.setVisibility(View.GONE);
+		}
 
 		// The flag is read again here; both branches differ only in the boolean given to
 		// AppUtils.getImageUrl.
@@ -80,6 +89,10 @@
 			imageUrl = AppUtils.getImageUrl(activity, false);
 		else
 			imageUrl = AppUtils.getImageUrl(activity, true);
+		if (TextUtils.isEmpty(imageUrl))
+			Log.w(TAG, "setUp: AppUtils.getImageUrl returned no URL, nothing to load for the competition image");
+		else
+			Log.d(TAG, "setUp: loading competition image from " + imageUrl);
 		ImageView competitionImage = (ImageView) findViewById(R.id.competition_imgMain);
 		app.imageLoader.displayImage(imageUrl, competitionImage, AppUtils.getDisplayOptions(this, false, getResources().getDrawable(R.drawable.nopad)));
 	}
@@ -91,11 +104,13 @@
 		// the back stack.
 		if (getIntent().getBooleanExtra("APPUSERINSTRUCTION", false))
 		{
+			Log.d(TAG, "onBackPressed: leaving for ActCompetitionList");
 			AppUtils.openActivity(activity, ActCompetitionList.class);
 			finish();
 		}
 		else
 		{
+			Log.d(TAG, "onBackPressed: leaving for ActWelcome");
 			AppUtils.openActivity(activity, ActWelcome.class);
 			finish();
 		}
@@ -113,9 +128,12 @@
 		{
 			if (!getIntent().getBooleanExtra("APPUSERINSTRUCTION", false))
 			{
+				Log.d(TAG, "onCreateOptionsMenu: APPUSERINSTRUCTION is false, hiding close item");
 				closeItem.setVisible(false);
 			}
 		}
+		else
+			Log.d(TAG, "onCreateOptionsMenu: intent has no extras, close item left visible");
 		return super.onCreateOptionsMenu(menu);
 	}
 
